When the ACGF endpoint address is missing or wrong, the locator fails with errors that do not help. If ACGF.soap.address is not set or is blank, asking for either port ends in a ServiceException that wraps a bare MalformedURLException. That exception names neither the port nor the setting to fix. Passing a null URL to the URL variants quietly builds a stub with no endpoint, which only fails later on its first call. Passing a null interface to getPort surfaces as a wrapped NullPointerException.

Each of these inputs should be rejected at lookup time with a ServiceException that says which port is affected and what is missing. Valid configurations must behave exactly as they do today.

The no-argument getters, getFacadeACGFSoap12 and getFacadeACGFSoap, each do the same thing. They call new URL on the stored address string, turn a MalformedURLException into new ServiceException(e), and hand the URL to the URL variant. getPort(Class) does the same parse inline, inside a catch of Throwable that wraps everything. The stored strings both come from Conf.getProperty("ACGF.soap.address"), and the setters can replace them with any string, including null.

The weak spot is what happens when that string is absent or empty. If the property is not set, Conf.getProperty probably returns null. new URL(null) then fails inside the JDK with a MalformedURLException that carries no message. The caller gets a ServiceException whose detail says nothing about the port or the configuration key. An empty string gives "no protocol: " from the JDK, which is barely better. A whitespace-only value is trimmed by URL to the same empty spec. In each case whoever reads the log has to work out on their own that the setting is missing.

The URL variants have a related gap. getFacadeACGFSoap12(URL) and getFacadeACGFSoap(URL) pass portAddress straight to the stub constructor. With a null URL the stub is probably built without complaint and fails only when an operation is invoked, far from where the bad value came in. Both variants are public and callable directly. A null address is plainly invalid input, and the locator should say so at the point where the proxy is requested.

getPort(Class) has an edge case of its own. Its comment admits that a null interface reaches FacadeACGFSoap.class.isAssignableFrom(null), which throws a NullPointerException that the catch wraps. The final throw below the try already formats a null interface as "null". It can never see one, though, because the null never gets past the try block.

I want one private helper that turns a port name and a stored address into a URL. If the address is null or blank after trimming, it throws a ServiceException. The message names the port and points at the ACGF.soap.address property and setEndpointAddress. Otherwise it parses the trimmed address. A MalformedURLException becomes a ServiceException that names the port and quotes the address, with the original exception kept as the cause through the (String, Throwable) constructor of javax.xml.rpc.ServiceException. Trimming changes nothing for valid values, because java.net.URL already ignores surrounding whitespace. It only lets the blank check see a whitespace-only value as blank.

Both no-argument getters then collapse to a single return that calls the helper and delegates to the URL variant. I considered putting the check into the setters instead, but they declare no exception. Making them throw would change their contract for existing callers, and the default value never passes through a setter anyway. Checking at lookup time covers both the configured and the replaced address with one rule. Rejecting a missing value when the field initialiser runs is not an option either: the constructor would start throwing for callers that always set the address before use.

In the URL variants, a null portAddress now throws a ServiceException naming the port before any stub is built. The AxisFault path stays exactly as it is and still returns null, as the comments say. I update those comments so they mention the new rejection.

In getPort(Class), I check for a null interface before the try. It throws the same "There is no stub implementation for the interface:  null" text that the last line already formats. Both branches build their URL through the helper. Because the catch of Throwable would otherwise wrap my descriptive ServiceException inside another ServiceException, I add a catch of ServiceException that rethrows unchanged ahead of it. Any other throwable is still wrapped as before. The inline comment that mentions the NullPointerException is no longer true, so I rewrite it. The second branch in getPort tests the same interface as the first and can never match. That is a separate oddity, and I leave it alone so that the stub type returned for FacadeACGFSoap does not change.

Take the unset property first. Today getFacadeACGFSoap() probably ends in ServiceException(MalformedURLException with a null message). With the helper it ends in a ServiceException with the message "No endpoint address configured for port FacadeACGFSoap; check the ACGF.soap.address property or call setEndpointAddress". Next, an address set to "htp:/x". Today it gives a ServiceException wrapping "unknown protocol: htp". Afterwards it gives "Invalid endpoint address for port FacadeACGFSoap: htp:/x", with the same MalformedURLException attached as the cause.

A correct address such as " http://host/svc " behaves as before: the stub is built on the same URL, because URL trimmed it already. The caller that creates a locator, calls getFacadeACGFSoap() and casts to FacadeACGFSoapStub gets the same stub as today whenever the configuration is valid. Under bad configuration it sees a ServiceException, as it already does, only with a clearer message. The getPort(QName, Class) overload routes known names through the no-argument getters and unknown names through getPort(Class), so it picks up the new behaviour without changes of its own.

Callers will notice three differences. Passing a null URL to either URL variant now throws instead of returning an unusable stub. getPort(null) now throws a ServiceException carrying the "null" interface message instead of one that wraps a NullPointerException. Exceptions from missing or malformed addresses also carry new message text. Nothing else changes: the port names, the service QName and the setEndpointAddress mapping stay the same.

A test should pin down each case. An unset address, an empty address and a whitespace-only address must each give the "No endpoint address configured" message for the port that was asked for. A malformed address must give the "Invalid endpoint address" message with a MalformedURLException as the cause. A null URL passed to either variant must throw. getPort(null) must throw with the "null" interface message. A valid address, with or without surrounding spaces, must still yield a stub of the expected class carrying the WSDD port name.

@@ -65,24 +65,21 @@
     }
 
     /**
-     * An unparsable address becomes a ServiceException. Otherwise the URL variant decides the
-     * result, which is null if the stub cannot be built.
+     * A missing, blank or unparsable address becomes a ServiceException naming this port. Otherwise
+     * the URL variant decides the result, which is null if the stub cannot be built.
      */
     public FacadeACGFSoap getFacadeACGFSoap12() throws ServiceException {
-       URL endpoint;
-        try {
-            endpoint = new URL(FacadeACGFSoap12_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getFacadeACGFSoap12(endpoint);
-    }
-
-    /**
-     * Each call yields a new stub; an AxisFault is swallowed and null is returned.
+        return getFacadeACGFSoap12(toEndpointURL("FacadeACGFSoap12", FacadeACGFSoap12_address));
+    }
+
+    /**
+     * Each call yields a new stub; a null address is a ServiceException, while an AxisFault is
+     * swallowed and null is returned.
      */
     public FacadeACGFSoap getFacadeACGFSoap12(URL portAddress) throws ServiceException {
+        if (portAddress == null) {
+            throw new ServiceException("No endpoint address given for port FacadeACGFSoap12");
+        }
         try {
             FacadeACGFSoap12Stub _stub = new FacadeACGFSoap12Stub(portAddress, this);
             _stub.setPortName(getFacadeACGFSoap12WSDDServiceName());
@@ -122,24 +119,21 @@
     }
 
     /**
-     * Parses the plain SOAP address and hands it to the URL variant.
+     * Parses the plain SOAP address and hands it to the URL variant; a missing, blank or
+     * unparsable address becomes a ServiceException naming this port.
      */
     public FacadeACGFSoap getFacadeACGFSoap() throws ServiceException {
-       URL endpoint;
-        try {
-            endpoint = new URL(FacadeACGFSoap_address);
-        }
-        catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        }
-        return getFacadeACGFSoap(endpoint);
-    }
-
-    /**
-     * Same as the SOAP 1.2 factory, but with FacadeACGFSoapStub and this port's name; returns null
-     * on AxisFault.
+        return getFacadeACGFSoap(toEndpointURL("FacadeACGFSoap", FacadeACGFSoap_address));
+    }
+
+    /**
+     * Same as the SOAP 1.2 factory, but with FacadeACGFSoapStub and this port's name; a null
+     * address is a ServiceException, and an AxisFault returns null.
      */
     public FacadeACGFSoap getFacadeACGFSoap(URL portAddress) throws ServiceException {
+        if (portAddress == null) {
+            throw new ServiceException("No endpoint address given for port FacadeACGFSoap");
+        }
         try {
             FacadeACGFSoapStub _stub = new FacadeACGFSoapStub(portAddress, this);
             _stub.setPortName(getFacadeACGFSoapWSDDServiceName());
@@ -161,19 +155,27 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        // FacadeACGFSoap, or any subinterface of it, gets the SOAP 1.2 stub. Any throwable,
-        // including the NullPointerException from a null argument, leaves as a ServiceException.
+        // A null interface matches no port; report it directly rather than through a
+        // NullPointerException from isAssignableFrom.
+        if (serviceEndpointInterface == null) {
+            throw new ServiceException("There is no stub implementation for the interface:  null");
+        }
+        // FacadeACGFSoap, or any subinterface of it, gets the SOAP 1.2 stub. A missing or unparsable
+        // address leaves as the ServiceException from toEndpointURL; any other throwable is wrapped.
         try {
             if (FacadeACGFSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                FacadeACGFSoap12Stub _stub = new FacadeACGFSoap12Stub(new URL(FacadeACGFSoap12_address), this);
+                FacadeACGFSoap12Stub _stub = new FacadeACGFSoap12Stub(toEndpointURL("FacadeACGFSoap12", FacadeACGFSoap12_address), this);
                 _stub.setPortName(getFacadeACGFSoap12WSDDServiceName());
                 return _stub;
             }
             if (FacadeACGFSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                FacadeACGFSoapStub _stub = new FacadeACGFSoapStub(new URL(FacadeACGFSoap_address), this);
+                FacadeACGFSoapStub _stub = new FacadeACGFSoapStub(toEndpointURL("FacadeACGFSoap", FacadeACGFSoap_address), this);
                 _stub.setPortName(getFacadeACGFSoapWSDDServiceName());
                 return _stub;
             }
+        }
+        catch (ServiceException e) {
+            throw e;
         }
         catch (Throwable t) {
             throw new ServiceException(t);
@@ -214,6 +216,24 @@
         return new javax.xml.namespace.QName("http://ncd/eReceita/services", "FacadeACGF");
     }
 
+    /**
+     * Turns a stored port address into a URL. A missing or blank address, which is what an unset
+     * ACGF.soap.address property leaves behind, and an address that does not parse both become a
+     * ServiceException naming the port. Surrounding whitespace is ignored.
+     */
+    private URL toEndpointURL(String portName, String address) throws ServiceException {
+        if (address == null || address.trim().length() == 0) {
+            throw new ServiceException("No endpoint address configured for port " + portName
+                    + "; check the ACGF.soap.address property or call setEndpointAddress");
+        }
+        try {
+            return new URL(address.trim());
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Invalid endpoint address for port " + portName + ": " + address, e);
+        }
+    }
+
     private HashSet ports = null;
 
     /**
